Pulling to refresh on the VIP screen does not behave as one refresh. The spinner disappears as soon as the first of the two replies (plan list or own level) comes back, so the level label can still change after the screen looks settled. Swiping again, tapping retry or coming back after a finance change while a refresh is running sends a second pair of requests alongside the first. After one finance change, every later resume reloads again. A refresh should end only when both replies are in. A refresh asked for meanwhile should run once afterwards, and a finance change should cause exactly one reload.

Today onRefresh fires loadVipList and loadMyVip back to back and returns. Each request has its own JsonResponseHandler, and both onFinish callbacks do the same two things: call stopRefreshing and set mLoading to false. Only loadVipList sets mLoading to true, and nothing ever reads the flag. The field's own comment admits that it is cleared by whichever request finishes first. So the loading state of the screen is really the state of whichever reply happened to arrive first.

Take a swipe where the plan list answers quickly and the level request is slow. The list's onFinish stops the spinner and clears mLoading. The screen now looks finished, and only later does tv_level change from the old level name to the new one, or to "未开通VIP". If the order is reversed, the spinner stops when the level arrives, while listInitView may still be in STATUS_LOADING or the adapter still holds the old plans. Either way the spinner does not tell the user when the data is current.

The second weakness is re-entry. Since mLoading is never checked, a second swipe, the retry tap on the error view or onResume can start a second pair of requests while the first is still out. Replies from the older pair can arrive after the newer ones and overwrite them, and each of the four onFinish calls stops the spinner again. Retry is the most likely case. loadVipList can put the view into STATUS_ERROR while the level request from the same refresh is still pending, so the user can tap retry in the middle of a refresh.

The third weakness is in onResume. The receiver sets financeChanged to true and nothing ever sets it back. After the first finance broadcast, every later onResume calls onRefresh, including plain returns from unrelated screens. The receiver's comment says it only raises the flag and onResume does the reload. The reload should happen once per change.

What I want is for the two requests to count as one refresh. I will keep a count of outstanding requests, mPendingRequests. onRefresh sets it to 2 before sending. Both onFinish callbacks call one new method, onRequestFinished, which lowers the count and does nothing more until it reaches zero. At zero, mLoading becomes false and the spinner stops. mLoading then finally means what its name says: set in onRefresh when the pair goes out, cleared only when both are done. I am moving the `mLoading = true` from loadVipList into onRefresh so the flag has one owner.

For requests that arrive while a refresh is running, I considered simply ignoring them. That breaks retry. The user taps retry, the view is put back to STATUS_LOADING, onRefresh returns early because the level request is still out, and nothing ever moves listInitView out of the loading state. So a refresh asked for during a running one sets a second flag, mRefreshQueued. When the running refresh finishes, onRequestFinished clears the flag and calls onRefresh once more instead of stopping the spinner, and the spinner keeps going into the next round. Any number of triggers during one refresh collapse into a single follow-up, which is what a user who swipes twice means. The follow-up also starts after both old replies are in, so no stale reply can land on top of it.

I also considered cancelling the running requests instead of queueing. HttpHelper is only used here through sendRequest, and I see no cancel call on it. Building cancellation would reach beyond this screen. Queueing only needs state this activity already owns.

The financeChanged fix is small. onResume clears the flag before it calls onRefresh, so one broadcast gives one reload. If the broadcast comes while a refresh is already running, that reload is the queued one, which is right because the running refresh may have read the finance state before the change.

onDestroy gets one line as well. It clears mRefreshQueued, so a reply arriving after the screen is gone does not start another round of requests on a dead activity. The replies of the running refresh still call onRequestFinished, which may call stopRefreshing, exactly as the old onFinish did. That path is no worse than before.

For the counter, onRequestFinished only decrements while the count is above zero, so an unexpected extra onFinish cannot drive it negative and wedge the screen. The count is reset to 2 only in onRefresh, and onRefresh only sends when mLoading is false, that is when the previous count has reached zero. So a late onFinish from an older round cannot be counted against a newer one. All of this depends on JsonResponseHandler calling onFinish exactly once per request, on success and on error alike. The comment on the list handler already says it runs whether the request succeeded or failed, and I rely on that, though it probably still needs checking against the level request's error path, since loadMyVip overrides no onError.

Here is a concrete run. On a swipe where the list replies first and the level second, the spinner currently stops at the list reply. With the new lines the count goes 2 → 1 at the list reply and the spinner keeps turning. At the level reply it goes 1 → 0, mLoading goes false and stopRefreshing runs. Now the retry case: the list request fails and shows STATUS_ERROR while the level request is still out, and the user taps retry. Today that sends a second pair at once. With the new lines onRefresh sets mRefreshQueued and returns. When the level reply comes in, the count reaches zero and a fresh refresh starts, which then moves listInitView out of STATUS_LOADING as usual.

A few comments become false and need mending: the file header's description of what a swipe, retry or resume does, the mLoading field comment, the two onFinish comments that talk about the spinner stopping, the note on the retry listener, and the comment in onRefresh that the two requests run side by side. The requests still run side by side, so that sentence stays, but it gains the fact that the refresh ends when both have finished. The error, empty and data handling in loadVipList, the "未开通VIP" text and showUserInfo do not change. mPageType and mPage keep their current assignments.

A test should pin down several things. The spinner stops only after both handlers' onFinish have run, in either order. A second onRefresh while the first is pending sends no requests until both replies are in, and then sends exactly one more pair. Several triggers during one refresh still give only one follow-up. One finance broadcast followed by two resumes reloads once. A retry tap during a pending level request eventually leaves listInitView out of the loading state.

@@ -2,8 +2,10 @@
  * Shows the user's own VIP level together with the list of VIP plans on offer. onCreate registers
  * a finance-changed receiver, builds the views, shows the cached user profile and calls onRefresh.
  * onRefresh sends two separate requests: one for the plan list and one for the user's current
- * level. The results of each are handled in their own callbacks. A swipe, the retry tap on the
- * error view, or a resume after a finance broadcast all run onRefresh again.
+ * level. The results of each are handled in their own callbacks, and the refresh only counts as
+ * finished, with the spinner stopped, once both have replied. A swipe, the retry tap on the error
+ * view, or the first resume after a finance broadcast all run onRefresh again; if a refresh is
+ * still running at that moment, one more is run as soon as it has finished.
  */
 package com.belnelin.huluz.activity.account;
 
@@ -49,10 +51,19 @@
     private TitleView titleView;
     private int mPageType, mPage;
     /**
-     * Set when the list request starts. It is cleared by whichever of the two requests finishes
-     * first, because both onFinish callbacks reset it.
+     * Set when onRefresh sends the two requests. It is cleared only once both of them have
+     * finished, in whatever order their replies arrive.
      */
     private boolean mLoading;
+    /**
+     * Number of requests of the running refresh whose onFinish has not been called yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when a refresh is asked for while another is still running. The running refresh starts
+     * one more as soon as both of its requests have finished.
+     */
+    private boolean mRefreshQueued;
     private ListInitView listInitView;
     private RecyclerView recyclerView;
     private VipAdapter vipListAdapter;
@@ -78,7 +89,6 @@
      * view and replaces the adapter data.
      */
     private void loadVipList() {
-        mLoading = true;
         RGetVipListRequest request = new RGetVipListRequest();
         HttpHelper.sendRequest(request, new JsonResponseHandler(mContext, VipListResult.class) {
 
@@ -103,12 +113,11 @@
                 listInitView.setStatus(ListInitView.STATUS_ERROR);
             }
 
-            // Runs after the request whether it succeeded or failed, so the spinner stops in
-            // either case.
+            // Runs after the request whether it succeeded or failed, so this request counts as
+            // done in either case.
             @Override
             public void onFinish() {
-                stopRefreshing();
-                mLoading = false;
+                onRequestFinished();
             }
 
         });
@@ -138,15 +147,34 @@
                 }
             }
 
-            // Because both requests call this, the refresh spinner stops as soon as the first of
-            // the two replies arrives.
+            // Counts this request as done; the spinner waits for the plan list as well.
             @Override
             public void onFinish() {
-                stopRefreshing();
-                mLoading = false;
-            }
-
-        });
+                onRequestFinished();
+            }
+
+        });
+    }
+
+    /**
+     * Called from the onFinish of both requests. The refresh ends only when the last outstanding
+     * request has finished: then mLoading is cleared and either a refresh that was asked for in
+     * the meantime is started, or the spinner is stopped.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mLoading = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            onRefresh();
+            return;
+        }
+        stopRefreshing();
     }
 
     /**
@@ -190,7 +218,8 @@
 
         listInitView = (ListInitView) findViewById(R.id.listInitView);
         // A retry puts the view back into loading and runs a full refresh, which resends both
-        // requests.
+        // requests. If the level request of the previous refresh is still out, the new refresh
+        // waits for it and then runs.
         listInitView.setErrClick(new View.OnClickListener() {
 
             @Override
@@ -232,14 +261,26 @@
     protected void onDestroy() {
         // Matches the registration in onCreate.
         this.unregisterReceiver(financeReceiver);
+        // A refresh queued behind a running one is dropped, so no new requests start once the
+        // screen is gone.
+        mRefreshQueued = false;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while one is running is not sent alongside it. It runs once both
+        // replies of the current one are in, so stale replies cannot overwrite newer ones.
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mLoading = true;
+        mPendingRequests = 2;
         mPageType = 2;
         mPage = 1;
-        // The two requests run side by side, and neither waits for the other.
+        // The two requests run side by side, and neither waits for the other; the refresh ends
+        // when both have finished.
         loadVipList();
         loadMyVip();
     }
@@ -248,6 +289,8 @@
     protected void onResume() {
         super.onResume();
         if (financeChanged) {
+            // One finance change gives one reload, not a reload on every later resume.
+            financeChanged = false;
             this.onRefresh();
         }
     }
